When someone searches the recipient list, the rows narrow, but nothing on a remaining row shows why it stayed. The name and subtitle look exactly as they do without a search, so a hit in the middle of a name, or only in the subtitle, is easy to miss when picking recipients.

While a search is active, every occurrence of the searched text in a row's name and subtitle should stand out visually, whatever its letter case. With an empty search the rows must look as they do today. The time label stays unmarked, and existing callers need no change.

Today onBindViewHolder passes getCname and getSubtitle straight to setText on the two text views. The only trace a search leaves is in publishResults, which swaps mContactArrayList for the results and calls notifyDataSetChanged. The constraint arrives there as a parameter and is then dropped, so by the time a row is bound the adapter no longer knows what was searched for. That is the cause of the gap: binding cannot point at the matching text because nothing keeps it.

So the adapter needs to remember the search text, and publishResults is the right place to store it. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is also where rows are bound. If I stored the text during the background step, a row scrolled into view at that moment could be marked for a new search while still belonging to the old list. Setting mSearchText next to mContactArrayList, just before the refresh, keeps the two in step. The existing notifyDataSetChanged already rebinds the rows, so no further refresh is needed.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text would be the other obvious choice, but it disappears if the row layout already sets the name in bold, and I would have to check that layout first. A translucent amber background works with any text weight and leaves the text colour alone. The shade sits in one constant, MATCH_BACKGROUND_COLOR, and should still be looked at once against the real row background.

To find the occurrences I use regionMatches with its ignore-case argument on the text itself, not indexOf on a lowercased copy. Lowercasing can change the length of a string: a capital dotted İ becomes two chars in most locales. Positions taken from the copy could then be wrong in the displayed text, or even run past its end and make setSpan throw. Comparing in place gives positions that are always valid. The filter itself most likely ignores case through lowercasing, so in such rare cases a row might stay listed without a mark, which is harmless.

Take a search for "ma" and a row named "Omar" with the subtitle "Maths". At present both views get the bare strings. With the change, "Omar" carries a span from 1 to 3 and "Maths" one from 0 to 2. A name such as "Emma Mason" gets two spans, 2 to 4 and 5 to 7, because the loop continues after each hit. After a hit it moves on by the full length of the search text, so spans never overlap: "ana" in "banana" is marked once, from 1 to 4.

The quiet cases matter as much. mSearchText starts as an empty string and goes back to one when the constraint is null, and highlightMatches then returns the string it was given, so an unfiltered list binds exactly what it binds now. A null name or subtitle is also returned as it is, and setText receives the same null as before. If the search text is longer than the field, the loop never runs and the text stays plain. Recycled rows need no cleanup, since each bind sets both texts afresh and old spans go with the old text.

Nothing changes for callers. The status list fragment builds the adapter from a context and a list and hands getFilter to its search helper, and both of those keep their signatures. The comment on mOriginalContactsArrayList says filtering replaces only the mContactArrayList reference; since filtering now also updates the search text, I narrow that sentence to the two lists.

A test should publish a search for "ma", bind the "Omar" row and check the span bounds on the name and the subtitle. It should also cover a repeated hit, a name without a hit whose subtitle matches, and a search that is cleared again, after which no BackgroundColorSpan may remain. The time label should be checked to stay plain throughout, even when its text contains the search text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,18 @@
     private Context mContext;
     private ArrayList<SpecificContactData> mContactArrayList;
     /**
-     * Same object as the constructor's list. Filtering replaces only the mContactArrayList
-     * reference, so this field keeps every row.
+     * Same object as the constructor's list. Of the two lists, filtering replaces only the
+     * mContactArrayList reference, so this field keeps every row.
      */
     private ArrayList<SpecificContactData> mOriginalContactsArrayList;
+    /**
+     * Translucent amber drawn behind the text that matches the search.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /**
+     * The search text that produced the shown list, empty when the list is not filtered.
+     */
+    private String mSearchText = "";
 
 
     public SpecificStatusAdapter(Context context, ArrayList<SpecificContactData> contactArrayList) {
@@ -110,6 +121,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Never null, since results hold either the original list or a new temp list.
                 mContactArrayList = (ArrayList<SpecificContactData>) results.values;
+                // Set together with the list, so rows are marked for the search they belong to.
+                mSearchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -122,6 +135,33 @@
 
         View view = layoutInflater.inflate(R.layout.status_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search the text is
+     * returned as it is. The comparison runs on the text itself, because a lowercased copy can
+     * differ in length and give wrong positions.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (text == null || mSearchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int matchLength = mSearchText.length();
+        int start = 0;
+
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                highlightedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
     }
 
     @Override
@@ -135,8 +175,8 @@
                     .placeholder(R.mipmap.ic_simpleplaceholder)
                     .transform(new CircleTransform())
                     .into(holder.iconImageView);
-            holder.contactNameTextView.setText(contactData.getCname());
-            holder.groupNameTextView.setText(contactData.getSubtitle());
+            holder.contactNameTextView.setText(highlightMatches(contactData.getCname()));
+            holder.groupNameTextView.setText(highlightMatches(contactData.getSubtitle()));
             // The time label shows getDelTime's text as it is.
             holder.contact_list_time_TextView.setText(contactData.getDelTime());
 
